The in-stock store card handles awkward store data badly. A long store name can take the whole header row and leave no room for the distance, and long names and addresses are cut off with no sign that text is missing. A store without a complete set of coordinates still shows the link for opening the map, yet tapping it never opens one. The distance should stay readable beside any name, shortened text should be marked as shortened, and the map link should appear only for stores whose map can be shown. Other cards should behave as they do today.

The card assumes that every store has a short name, a short address and a full set of coordinates. When one of these assumptions fails, the card either hides information or offers something it cannot deliver. I treat this as one problem, because in each case the customer gets a misleading card from perfectly possible store data.

The clearest case is the map link. Today the label and the map both depend on the same condition: `isMapCardOpen` is true, `storeLatitude` is not null and `storeLongitude` is not null. The link itself is under no condition at all. Take a store that has a latitude but a null `storeLongitude`. The label resolves to `show.map`, and a tap sends `ChangeMapVisibilityInItem` with the store id. Even if the caller then sets `isMapCardOpen` to true, the condition is still false, so the label stays on `show.map` and no map appears. The customer can tap as often as they like and see nothing change.

The header row has a layout problem. The store name is a single-line `Text` with no modifier, and it comes before the distance. A Compose `Row` measures children without a weight in order and gives each one the width that is left. A name longer than the row therefore takes the full width, and the distance is measured with nothing remaining. For a store at 1.5 with `showDistance` set, the text "1.5 Km" is composed but has no room to be drawn.

The third weakness is how text is shortened. The name has `maxLines = 1` and the address has `maxLines = 2`, and neither sets `overflow`, so the default clipping applies. An address that needs three lines loses its last line silently, and the customer cannot tell that a floor or a door number is missing. An ellipsis costs almost nothing and makes the cut visible.

For the header I give the name `Modifier.weight(1f, fill = false)`. The row then measures the distance first, because it has no weight, and the name gets what is left. With the long name from before, the row now shows the name ending in an ellipsis and "1.5 Km" in full. I choose `fill = false` so that a short name keeps its natural width and does not stretch over the free space. The distance also gets 8.dp of start padding, since a shortened name would otherwise run right up against the number.

I considered allowing the name a second line instead. That only moves the limit: the name would still be measured first and could still take the full width, so the distance would still disappear. Measuring the distance before the name removes the cause, and it keeps the header at one line.

For the map I read `storeLatitude` and `storeLongitude` into the local values `latitude` and `longitude` near the top of the composable, and I put the link and the map inside one check that both are non-null. Within that check only `isMapCardOpen` remains to be decided, first for the label and then for the map. The three-part condition no longer has to be kept identical in two places. The compiler can also smart-cast the local values, so the `!!` assertions and the comment that explains why they are safe have no further purpose.

An alternative is to keep the link and show it as disabled, or to replace it with a message. A disabled link still takes up space for something the customer can never use, and a message needs a new text key that `localRemote` may not be able to resolve yet. Leaving the link out is the honest choice, because the address above it still tells the customer where the store is. The 10.dp spacer before the link moves inside the check as well, so a card without a map does not end in an empty gap.

For a store with both coordinates the map part gives the same result as before. With `isMapCardOpen` false, the label is `show.map` and no map is drawn. With it true, the label is `pickupPoint.warehouses.closemap`, and the map follows after 16.dp with the same two coordinates and the same `google.maps.not.found` text. The tap still sends `ChangeMapVisibilityInItem` with the id, or with an empty string when the id is null.

One difference can be noticed from outside the card. A store that lacks a coordinate no longer sends `ChangeMapVisibilityInItem`, because there is nothing left to tap. For such a store the event could only flip a flag that had no effect on the card, so I expect no caller to depend on it, though it is worth checking that nothing counts these events. If the model arrives with `isMapCardOpen` already true and a coordinate missing, the card shows neither link nor map.

I leave some nearby behaviour alone. A distance of exactly 0.0 stays hidden, and the number is still printed as it comes from the model, because rounding or changing units is a separate product decision. Coordinates of zero still count as present, since only null means that they are missing. The parameters of `ProductStoreListItem` stay as they are, so call sites need no change. The comment at the top of the file does need a sentence about the missing link, because it currently describes the link as a fixed part of every card.

Compose UI tests should pin down the visible results. One case sets a null longitude, once with the flag false and once with it true, and asserts that neither label exists. Another sets both coordinates, checks the label for each flag value, and verifies that a tap sends exactly one event with the store id. For the header, a narrow card with a very long name and a distance of 1.5 should show the "1.5 Km" node with a width greater than zero and inside the card. A short name should keep its natural width. The ellipsis can be checked through the text layout result of the name and of an address longer than two lines.

@@ -1,6 +1,8 @@
 /*
  * Renders one in-stock store as a padded light-gray card: a header row with the store name and an
  * optional distance, then the address, then an underlined link that opens or closes an inline map.
+ * A store that lacks a latitude or a longitude gets no link, because there is no map to open. A
+ * name or address that is too long ends in an ellipsis, and the distance always keeps its room.
  * The composable keeps no state of its own. Whether the map is open comes from the model's
  * isMapCardOpen flag. Tapping the link only sends a ChangeMapVisibilityInItem event with the store
  * id through onTriggerEvent, so the caller must update the model for the label and the map to
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -38,6 +41,8 @@
 ) {
     val colors = LocalColorsPalette.current
     val typographyDefacto = DefactoTypography
+    val latitude = inStockStore.storeLatitude
+    val longitude = inStockStore.storeLongitude
     // The first padding sits outside the background and the second inside it, so each card has an
     // 8dp gap around it and 16dp of gray space inside.
     Column(
@@ -54,13 +59,18 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
+                // The weight makes the row measure the distance first, so a long name is shortened
+                // instead of pushing the distance out.
+                modifier = Modifier.weight(1f, fill = false),
                 text = inStockStore.storeName.orEmpty(),
                 style = typographyDefacto.current.w700.copy(color = colors.productDetailColorHeaderBlack),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // A distance of exactly 0.0 is hidden: 0.0 shows nothing, while 1.5 shows "1.5 Km".
             if (showDistance && inStockStore.distance != 0.0){
                 Text(
+                    modifier = Modifier.padding(start = 8.dp),
                     text = "${inStockStore.distance} Km",
                     style = typographyDefacto.current.w400.copy(
                         color = colors.productDetailColorHeaderBlack,
@@ -74,39 +84,40 @@
         Text(
             text = inStockStore.storeAddress.orEmpty(),
             style = typographyDefacto.current.w400.copy(color = colors.productDetailColorHeaderBlack),
-            maxLines = 2
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        // This uses the same three-part condition as the map block below, so the label offers to
-        // close the map only while the map is really shown. If the flag is set but a coordinate is
-        // missing, the link still reads as show map.
-        val mapButtonText =
-            if (inStockStore.isMapCardOpen && inStockStore.storeLatitude != null && inStockStore.storeLongitude != null)
-                localRemote(key = "pickupPoint.warehouses.closemap")
-            else
-                localRemote(key = "show.map")
+        // The link and the map both need the two coordinates. A store that lacks either one gets
+        // neither, because tapping the link could never open a map.
+        if (latitude != null && longitude != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            val mapButtonText =
+                if (inStockStore.isMapCardOpen)
+                    localRemote(key = "pickupPoint.warehouses.closemap")
+                else
+                    localRemote(key = "show.map")
 
-        Text(
-            modifier = Modifier
-                .safeClickable {
-                    // A null id becomes an empty string, so the event is always sent.
-                    onTriggerEvent(SearchStoreEvent.ChangeMapVisibilityInItem(inStockStore.id.orEmpty()))
-                },
-            text = mapButtonText,
-            style = typographyDefacto.current.w500.copy(
-                color = colors.productDetailColorHeaderBlack,
-                fontSize = 12.sp
-            ),
-            textDecoration = TextDecoration.Underline
-        )
-        // The non-null assertions below depend on this check.
-        if (inStockStore.isMapCardOpen && inStockStore.storeLatitude != null && inStockStore.storeLongitude != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            StoreLocationMapCard(
-                latitude = inStockStore.storeLatitude!!,
-                longitude = inStockStore.storeLongitude!!,
-                googleMapsNotFound = localRemote("google.maps.not.found")
+            Text(
+                modifier = Modifier
+                    .safeClickable {
+                        // A null id becomes an empty string, so the event is always sent.
+                        onTriggerEvent(SearchStoreEvent.ChangeMapVisibilityInItem(inStockStore.id.orEmpty()))
+                    },
+                text = mapButtonText,
+                style = typographyDefacto.current.w500.copy(
+                    color = colors.productDetailColorHeaderBlack,
+                    fontSize = 12.sp
+                ),
+                textDecoration = TextDecoration.Underline
             )
+            if (inStockStore.isMapCardOpen) {
+                Spacer(modifier = Modifier.height(16.dp))
+                StoreLocationMapCard(
+                    latitude = latitude,
+                    longitude = longitude,
+                    googleMapsNotFound = localRemote("google.maps.not.found")
+                )
+            }
         }
     }
 }
